The fourth-button test turns the global FeatureFlags.enabled switch on and never turns it off. Any test that runs after it in the same JVM sees the flag on. The outcome then depends on test order, which JUnit does not promise. Coverage also stops at the closed bar in two places. Nothing checks that the fourth button is drawn at the open row when the flag is on, or stays hidden there when it is off. Nothing checks that the faded background and button order hold once the bar is open. Each test should start from a known flag state, and these open-state cases should be pinned.

Three of the tests in this class set the menu up in mode 1 and rely on whatever FeatureFlags.enabled happens to be. The fourth-button test is the only place that touches the flag, and it assigns true partway through without restoring it. Because the field is static, that value outlives the test method. Any later test that draws the menu or hit-tests around x 285 inherits it. JUnit 4 does not run methods in declaration order. So whether the background test sees a fourth sprite drawn after playRegion depends on an ordering nobody chose. Today that happens not to break an assertion, but it is a trap for the next case that cares about the flag.

I want the flag in a known state on both sides of every test. Clearing it at the top of the @Before method makes each test start with the flag off, whatever ran earlier. An @After method that clears it again keeps this class from leaking the flag into other test classes that share the JVM. I prefer this over resetting the flag inside the fourth-button test alone. A reset at the end of that method is skipped whenever one of its assertions fails, and a failure is exactly when the leak would confuse the next report. Doing both the setup and teardown resets is cheap and needs only the extra org.junit.After import.

With the flag pinned, the open-state gaps can be filled. The fourth-button test already slides up and checks that (285, 565) hits. It never draws again, so nothing ties the drawing of googlePlayRegion to the open row. The first test establishes that opening snaps every sprite to scaledHeight - 100, which is 540 for the 640-high world. The closed draw already puts the fourth button at x 260 with 50-unit sides. So after the slide I draw once more and expect googlePlayRegion at 260, 540, 50, 50. For the 285/565 point, the current code already asserts a hit. The new draw check extends that certainty from hit areas to rendering.

The flag-off case needs its own test. It opens the menu with the flag at its default false, draws, and verifies googlePlayRegion is never drawn at 260, 540. It also checks that (285, 565) no longer counts as a fourth-button hit. The existing closed-state check proves the flag gates the button at 590. This check proves the gate still holds after the slide moves every sprite. A broken implementation could still reposition and draw the hidden button while opening. This test only means something because the @Before reset guarantees the flag is false. Without it, running after the fourth-button test would make the expectation fail for a reason unrelated to the menu.

The background test covers only the closed bar. There the dark region starts at 640 and playRegion sits at 0, 590. The first test shows that the open background moves to 540, but it verifies that draw in isolation, not its order against the alpha changes or the buttons. So I add an ordered check for the open bar. It expects the alpha to drop to 0.15, then blackRegion at 0, 540, 360, 640, then the alpha back to 1, then playRegion at 0, 540, 50, 50. That last position follows from the snap to scaledHeight - 100 and from playRegion being the sprite at the first button's x 0.

Putting the two examples side by side shows what is pinned. For the closed bar, the background draw is (0, 640) and the first button is (0, 590). For the open bar, the new expectations are (0, 540) for both. Under the present tests, an implementation that raised the buttons but left the faded background at 640 would fail only the first test's lone verify. One that restored the alpha after the buttons rather than before them would pass everything when open. The new ordered check catches both.

No existing assertion is loosened or removed. The fourth-button test keeps all its checks and only gains a draw verification at the end. The background test is untouched, with the open-bar variant placed after it. The slide helper already caps at 100 frames and asserts that movement stopped, so the new tests reuse it unchanged.

One thing worth noting is that recordingBatch is reused across three draws in the fourth-button test. The existing verify for 590 already relies on counting exactly one call with those arguments. The new verify uses different coordinates, so the earlier draws cannot satisfy it by accident.

@@ -15,6 +15,7 @@
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.InOrder;
@@ -26,8 +27,15 @@
 
   @Before
   public void makeMenu() {
+    // The flag is static, so every test starts with it off whatever ran before.
+    FeatureFlags.enabled = false;
     game = loadedAssets();
     menu = new SlidingMenu(game);
+  }
+
+  @After
+  public void clearFlag() {
+    FeatureFlags.enabled = false;
   }
 
   private void slide(String direction) {
@@ -117,6 +125,19 @@
     assertTrue(menu.isFourthButtonHit(285, 615));
     slide("up");
     assertTrue(menu.isFourthButtonHit(285, 565));
+    // Open, the fourth button is drawn on the raised row with the others.
+    menu.draw(batch);
+    verify(batch).draw(game.googlePlayRegion, 260f, 540f, 50f, 50f);
+  }
+
+  @Test
+  public void fourthButtonStaysHiddenWhenOpenWithoutTheFlag() {
+    menu.setMode(1);
+    slide("up");
+    SpriteBatch batch = recordingBatch();
+    menu.draw(batch);
+    verify(batch, never()).draw(game.googlePlayRegion, 260f, 540f, 50f, 50f);
+    assertFalse(menu.isFourthButtonHit(285, 565));
   }
 
   @Test
@@ -133,4 +154,18 @@
     order.verify(batch).draw(game.playRegion, 0f, 590f, 50f, 50f);
   }
 
+  @Test
+  public void backgroundFollowsTheOpenBarUnderTheButtons() {
+    menu.setMode(1);
+    slide("up");
+    SpriteBatch batch = recordingBatch();
+    menu.draw(batch);
+    InOrder order = inOrder(batch);
+    // Open, the faded background and the buttons both start at scaledHeight - 100.
+    order.verify(batch).setColor(1f, 1f, 1f, 0.15f);
+    order.verify(batch).draw(game.blackRegion, 0f, 540f, 360f, 640f);
+    order.verify(batch).setColor(1f, 1f, 1f, 1f);
+    order.verify(batch).draw(game.playRegion, 0f, 540f, 50f, 50f);
+  }
+
 }
